The results screen repeats work whose inputs have not changed. Toggling a store re-sorts every offer, and so does the automatic store selection that follows new results, although that selection hides nothing until the user adjusts the filter. Opening or closing the price-alert or add-to-list sheet re-runs the whole screen, and every recomposition searches the offers again for both sheets. With long result lists this costs frames exactly while the user is interacting. Make each interaction pay only for what it changes. Visible offers, their order and the sheets' behaviour must stay the same.

The screen derives `visibleOffers` in a single `remember` block with four keys: `state.offers`, the selected stores, the user-adjusted flag and the sort option. The block first filters and then sorts, so a change in any key repeats both steps. Sorting is the expensive part, and it does not depend on the store selection at all, apart from receiving a shorter list.

A store toggle is the most obvious case. The user changes one entry of `selectedStoreFilters`, and the block filters all offers and then sorts whatever passes, although neither the offers nor the sort mode have moved. Someone trying out several stores in a row pays for a full sort on each tap.

The second case is less visible. `StoreFilterUpdate` is launched for `availableStoreFilters` and, as the comment above it says, keeps every store of the results selected until the user picks stores. It receives `selectedStoreFilters`, so it probably writes that state shortly after new offers arrive. The write changes a key of the block, so the offers are sorted a second time. The filter lets every offer pass while `storeFiltersUserAdjusted` is false, so this second run can only reproduce the first result.

The sheets have a different problem. `alertOfferUrl.value` and `addToListOfferUrl.value` are read directly in the body of `ShoppingListScreen`, because `firstOrNull` and `let` are inline and create no recomposition scope of their own. Writing either URL therefore invalidates the whole screen function just to show or hide one dialog. How much of the tree below can then be skipped depends on the stability of the parameters, and I would rather not rely on that.

Those two lookups are also not remembered. Any recomposition, for instance one caused by a new `state` with fresh list suggestions, walks `state.offers` twice. When no sheet is open, which is the usual situation, neither walk finds a match, so both go through the entire list. While the alert dialog is open, `findMatchingAlert` is repeated on each pass as well.

For the list I sort first and filter second, in two remembered steps. `sortedOffers` is keyed on `state.offers` and `selectedSortOption`, and `visibleOffers` on `sortedOffers` and the selection. A store toggle then reuses the sorted list and costs one linear pass. The price is that a change of sort mode now sorts all offers, including those that the filter drops afterwards. I accept that, because sort mode changes should be rarer than store toggles, and the unfiltered list is what the screen sorts anyway before the user touches the filter.

Swapping the two steps is safe because the sorts are stable and `filter` keeps the order of its input. Take offer A from store s1 at price 3, B from s2 at price 1 and C from s1 at price 2, with `PRICE_ASC` and only s1 selected. Today the filter gives A, C and the sort gives C, A. With the new lines the sort gives B, C, A and the filter gives C, A. If the user then adds s2, today's code filters and sorts all three offers again, while the new code only filters B, C, A and shows all of it.

Ties behave the same way. If A and C had the same price, both versions would show A before C, because a stable sort leaves them in the order of `state.offers` and the filter does not disturb it. Offers with a null `normalizedUnitPrice` still go last under `UNIT_PRICE_ASC`, since the comparator itself does not change.

For the selection I introduce `storeSelection`, which is null until the user has adjusted the filter and is the selected stores afterwards. While it is null, `visibleOffers` is simply `sortedOffers`, and `selectedStoreFilters.value` is not read by these lines at all. If the automatic selection goes from empty to s1 and s2, the present block gets a changed key and sorts again. With the new lines the key stays null and nothing is recomputed. An adjusted but empty selection is not null, so it still shows nothing, and that distinction is why I use null here and not an empty collection.

For the sheets I move each one into a private composable, `PriceAlertSheetHost` and `AddToListSheetHost`, which receives the state object that holds its URL. The `.value` read then happens inside the host, so opening or closing a sheet invalidates that host instead of the screen body. I considered only wrapping the lookups in `remember` where they stand. That would save the list walks, but the reads would remain in the screen body and the larger recomposition would still happen.

Inside each host the lookup is remembered on `state.offers` and the URL. The comparison stays the same equality check against the saved value, so an unknown URL still finds no offer and shows nothing. If the offers reload without the open offer, the changed list triggers a new lookup, the dialog disappears and the saved URL is left alone, as now. Both hosts are called unconditionally one after the other, so both sheets still appear together when both URLs match.

I also remember the result of `findMatchingAlert`, keyed on `state.activePriceAlerts` and the offer, which are its only arguments. This assumes that the function is pure. Its name and arguments suggest that it is, but it is worth checking that it does not consult the clock. When the alerts load while the dialog is open, the key changes and the dialog receives the new match.

The hosts take the saved URL as `MutableState<String?>`, which fits how the value is read, compared with a URL and reset to null, and it needs one more runtime import. The signature of `ShoppingListScreen` does not change, so the navigation code that probably calls it is unaffected. The header comment describes one block that filters and sorts, which would become false, so I rewrite it together with the note on how the sheets are read.

Tests should first pin the results: for each sort mode, the visible order with no adjustment, with one store selected, with an empty adjusted selection and with tied keys. A Compose test could then set each saved URL and check that the matching sheet appears, that both can be open together, and that a sheet vanishes when its offer leaves the list. To guard the performance goal itself, a recomposition count around the screen body while a sheet opens would be the most direct check, and it should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the screen's choices in rememberSaveable state so they survive recreation: the sort mode,
  * the store selection and its two flags, and the URL of the offer whose alert dialog or list sheet
- * is open. Offers are filtered and sorted in a remembered block keyed on what it reads. Each sheet
- * is shown by finding the offer whose url equals the saved value, so a null or unknown URL shows
- * nothing. Completing either sheet calls its callback and then clears the URL.
+ * is open. Offers are sorted in one remembered block and filtered by store in a second one, so a
+ * store toggle reuses the sorted list. Each sheet sits in a host composable of its own that reads
+ * the sheet's URL, so opening or closing it does not re-run the screen body. The sheet is shown by
+ * finding the offer whose url equals the saved value, so a null or unknown URL shows nothing.
+ * Completing either sheet calls its callback and then clears the URL.
  */
 package app.shoppinglist.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
@@ -81,22 +84,28 @@
     LaunchedEffect(availableStoreFilters, block = StoreFilterUpdate(availableStoreFilters, selectedStoreFilters, storeFiltersInitialized, storeFiltersUserAdjusted, null) as suspend CoroutineScope.() -> Unit)
     // A saved key that matches no mode, null included, falls back to UNIT_PRICE_ASC.
     val selectedSortOption = ResultSortMode.entries.firstOrNull { it.key == selectedSortMode.value } ?: ResultSortMode.UNIT_PRICE_ASC
-    val visibleOffers = remember(state.offers, selectedStoreFilters.value, storeFiltersUserAdjusted.value, selectedSortOption) {
-        // Until the user adjusts the filter, every offer passes whatever is selected. Afterwards
-        // only offers whose source is selected pass, so an empty selection shows nothing.
-        val offers = state.offers.filter { !storeFiltersUserAdjusted.value || it.source in selectedStoreFilters.value }
+    // Sorted before the store filter is applied, so a store toggle does not sort again.
+    val sortedOffers = remember(state.offers, selectedSortOption) {
         // Exhaustive over ResultSortMode, so a new mode will not compile until it gets a branch
         // here.
         when (selectedSortOption) {
             // These sorts are stable, so offers with equal keys keep their order from
             // state.offers.
-            ResultSortMode.PRICE_ASC -> offers.sortedBy { it.price }
-            ResultSortMode.PRICE_DESC -> offers.sortedByDescending { it.price }
+            ResultSortMode.PRICE_ASC -> state.offers.sortedBy { it.price }
+            ResultSortMode.PRICE_DESC -> state.offers.sortedByDescending { it.price }
             // Offers without a unit price go after all priced ones, so 3.0, null, 1.2 sorts to
             // 1.2, 3.0, null.
-            ResultSortMode.UNIT_PRICE_ASC -> offers.sortedWith(compareBy(nullsLast()) { it.normalizedUnitPrice })
-            ResultSortMode.BEST_MATCH -> offers.sortedByDescending { it.matchConfidence }
+            ResultSortMode.UNIT_PRICE_ASC -> state.offers.sortedWith(compareBy(nullsLast()) { it.normalizedUnitPrice })
+            ResultSortMode.BEST_MATCH -> state.offers.sortedByDescending { it.matchConfidence }
         }
+    }
+    // Null until the user adjusts the filter: every offer passes whatever is selected, and the
+    // automatic selection of new stores recomputes nothing. Afterwards only offers whose source is
+    // selected pass, so an empty selection shows nothing.
+    val storeSelection = if (storeFiltersUserAdjusted.value) selectedStoreFilters.value else null
+    // Filtering keeps the sorted order.
+    val visibleOffers = remember(sortedOffers, storeSelection) {
+        if (storeSelection == null) sortedOffers else sortedOffers.filter { it.source in storeSelection }
     }
     // showSnackbar suspends until the snackbar is dismissed, so the notice is consumed only
     // afterwards. A new notice restarts the effect and cancels the wait on the old one. A null
@@ -125,11 +134,41 @@
         )(padding)
     }
 
+    // The URL states are passed on unread, so a change of either recomposes only its host. The
+    // hosts are independent, so both sheets appear together if both URLs match offers.
+    PriceAlertSheetHost(
+        state = state,
+        alertOfferUrl = alertOfferUrl,
+        onUpsertPriceAlert = onUpsertPriceAlert,
+        onDeletePriceAlert = onDeletePriceAlert,
+    )
+    AddToListSheetHost(
+        state = state,
+        addToListOfferUrl = addToListOfferUrl,
+        onRefreshShoppingLists = onRefreshShoppingLists,
+        onLoadSuggestions = onLoadSuggestions,
+        onSetFavoriteShoppingItem = onSetFavoriteShoppingItem,
+        onAddOfferToList = onAddOfferToList,
+        onCreateListAndAddOffer = onCreateListAndAddOffer,
+    )
+}
+
+/** Shows the price-alert dialog for the offer whose url is saved in [alertOfferUrl], if there is one. */
+@Composable
+private fun PriceAlertSheetHost(
+    state: ShoppingListUiState,
+    alertOfferUrl: MutableState<String?>,
+    onUpsertPriceAlert: (OfferResult, String, String) -> Unit,
+    onDeletePriceAlert: (String) -> Unit,
+) {
+    val openUrl = alertOfferUrl.value
     // Shown only while some offer's url equals the saved value. If the offers reload without that
     // offer, the dialog disappears but the URL stays saved.
-    state.offers.firstOrNull { it.url == alertOfferUrl.value }?.let { offer ->
+    val openOffer = remember(state.offers, openUrl) { state.offers.firstOrNull { it.url == openUrl } }
+    openOffer?.let { offer ->
+        val matchingAlert = remember(state.activePriceAlerts, offer) { findMatchingAlert(state.activePriceAlerts, offer) }
         EditPriceAlertDialog(
-            offer, findMatchingAlert(state.activePriceAlerts, offer), state.isLoadingPriceAlerts, ClearAlertOfferUrlAction(alertOfferUrl),
+            offer, matchingAlert, state.isLoadingPriceAlerts, ClearAlertOfferUrlAction(alertOfferUrl),
             { price, currency ->
                 onUpsertPriceAlert(offer, price.toString(), currency)
                 // Cleared after the callback returns, which closes the dialog. The price is passed
@@ -142,9 +181,23 @@
             },
         )
     }
-    // Built independently of the alert dialog above, so both appear together if both URLs match
-    // offers.
-    state.offers.firstOrNull { it.url == addToListOfferUrl.value }?.let { offer ->
+}
+
+/** Shows the add-to-list sheet for the offer whose url is saved in [addToListOfferUrl], if there is one. */
+@Composable
+private fun AddToListSheetHost(
+    state: ShoppingListUiState,
+    addToListOfferUrl: MutableState<String?>,
+    onRefreshShoppingLists: () -> Unit,
+    onLoadSuggestions: (String) -> Unit,
+    onSetFavoriteShoppingItem: (String, String?, Boolean) -> Unit,
+    onAddOfferToList: (String, OfferResult, String, String, String, String) -> Unit,
+    onCreateListAndAddOffer: (String, OfferResult, String, String, String, String) -> Unit,
+) {
+    val openUrl = addToListOfferUrl.value
+    // Remembered, so new suggestions or lists in the state do not search the offers again.
+    val openOffer = remember(state.offers, openUrl) { state.offers.firstOrNull { it.url == openUrl } }
+    openOffer?.let { offer ->
         OfferShoppingListSheet(
             offer, state.availableStores, state.shoppingLists, state.shoppingListItemSuggestions, state.favoriteShoppingItems, state.favoriteShoppingItemNames,
             state.isLoadingShoppingListItemSuggestions, state.isLoadingShoppingLists, ClearAddToListOfferUrlAction(addToListOfferUrl),
